The pay-screen tests check the minor's single-payment limit from one side only: a 12-year-old paying 68 gets the tips mask. Nothing pins down the other side. A minor paying at or under the limit must still get the normal pay panel and be able to pay. An adult must never be limited, even with the minor's service interval in force. Nothing checks the boundary at 50 exactly. We want cases covering these, plus an explicit check that the ordinary screen opens with the pay panel showing and the tips mask hidden, so a wrongly applied limit gets caught.

The only test that touches the minor's limit today is minorOverTheLimitSeesTheLimitPanel. It sets the server config to "not_adult_service_interval=0,24" so the interval covers any hour of the run, logs in a 12-year-old, and asks to pay 68. It then follows the started DodPayActivity and asserts three things: mask_tips_bg is VISIBLE, paypanl is INVISIBLE, and tips_txt reads "single payment over the limit of 50". It also checks that no order reaches the server (state 2). That is a good check that the limit fires, but it is the only one.

The gap is the other direction. If the limit check started firing for every minor, or for every player whenever the interval config is present, nothing here would fail. screenShowsProductAndAlipayUnpaidCancels reads the product name, price and unit, but never looks at paypanl or mask_tips_bg. Neither does any other test that opens the screen through payScreen. Those tests also run without the interval config, so they say nothing about the limit at all. A limit that blocked everyone under that config would still pass.

The boundary is also open. The tips text says "over the limit of 50", so 50 itself is probably meant to be allowed and only larger amounts blocked. A check written as "at least" instead of "more than" would pass the 68 case just as well. A boundary test at exactly 50 is the cheapest way to settle this and keep it settled.

So I want three new cases next to the existing one. A 12-year-old at 50 must see the pay panel and complete an Alipay payment. A 12-year-old at 6 must see the pay panel and go down the ordinary Alipay cancel path. A 30-year-old at 68, under the same interval config, must see the pay panel and have no order made yet. I also want to sharpen the ordinary screen test so it asserts the panel state explicitly.

Each of these needs the same setup as the existing minor test: the config, startLoggedIn with an age, DodSDKApi.pay with kit.order(price), and kit.follow(DodPayActivity.class). Copying those four lines into four tests invites drift, for instance one copy losing the "any hour" interval and then passing or failing by time of day. I will gather them into one private method on the test class that takes the age and the price and returns the followed activity.

An alternative is to grow PayKit with such a method, beside payScreen. But PayKit is shared test scaffolding that other test classes probably use. The interval config is specific to this concern, so keeping it here touches nothing outside this class.

The panel checks follow the same logic. The three view assertions in the existing minor test become a private assertion method taking the expected tips text. A matching method asserts the opposite state: paypanl VISIBLE, mask_tips_bg anything but VISIBLE, and dod_payment_price equal to the expected price. I phrase the mask check as "not VISIBLE" rather than INVISIBLE or GONE because the screen may hide it either way. The test should pin what a player sees, not how the layout happens to hide it.

The existing minor test keeps every check it has. The mask is VISIBLE, the panel INVISIBLE, the tips text is the same string, and state 2 is still asserted in the test body. They now go through the shared methods. The first test's single price assertion becomes a call to the open-panel assertion with "6". That still checks the price text and adds the two visibility checks, so nothing is loosened. Its product name and price unit checks stay where they are. Its comment, that payScreen logs in a 30-year-old so no limit applies, is still accurate.

To compare current and new behaviour on examples: take a 12-year-old paying 68 under the interval config. Today the test expects the mask VISIBLE, the panel INVISIBLE and the tips "single payment over the limit of 50". With the new helpers the expectations are identical. Now take a 12-year-old paying 50 under the same config. No test covers it today, so a boundary that blocked it would go unnoticed. The new case expects the panel VISIBLE and the mask hidden. It then taps dod_payment_bt_zfb with PayTask.setNextAnswer("9000", "paid") set beforehand, and expects onPaySuccess with a string containing "app_order_id=" plus the order id plus "&total_amount=50". That mirrors the "&total_amount=6" shape alipayPaidSucceeds already relies on.

The under-the-limit minor case at 6 deliberately matches the adult cancel test. With no answer set on PayTask, it expects onPayCancel with "6001", no paySuccess, order state 1, and the toast "支付失败(6001)". The point is that a minor under the limit should follow exactly the same path as an adult. Reusing the adult test's expectations makes any divergence show up as a direct comparison.

For the adult at 68 under the interval config, I stop at the opened screen. It asserts the open panel with price "68" and order state 2. The close test already shows that opening the screen makes no order until a pay button is tapped, so state 2 is the right expectation. It also matches the over-limit minor, whose state 2 comes for a different reason. I do not assert the product name there. kit.order probably builds the same product for any price, but I have not checked that, and the price and panel state are what matter.

Some things I leave alone. I do not test a minor outside the service interval. Its message and panel behaviour are not pinned anywhere in this class, and guessing them would make a test out of an assumption. I also do not tap the pay buttons while the limit panel is up. Whether kit.tap can click an INVISIBLE panel is a PayKit detail I would first have to check.

Nothing outside the class changes. The new private methods only call what the class already calls: kit.serverConfig, kit.startLoggedIn, DodSDKApi.pay, kit.order, kit.follow, PayKit.view, and the JUnit asserts already imported. No import is needed. The helper methods declare throws Exception, like the tests do, in case PayKit.view or the setup calls throw checked exceptions. I also add a sentence to the header comment saying the minor's limit is now checked from both sides, so the overview matches the cases below it.

@@ -5,7 +5,8 @@
  * unpaid, 2 no such order). Alipay answers are set on PayTask before the tap. WeChat H5 is
  * followed by reading the hidden WebView's URL, fetching it and handing the weixin link back to
  * the WebView's client. JUnit builds a new test instance, and so a new PayKit, for each test, and
- * tearDown closes it.
+ * tearDown closes it. The minor's single-payment limit is checked from both sides: over it the
+ * screen opens on the tips mask; at or under it, and for an adult over it, the pay panel shows.
  */
 package com.galrodex.dodsdk.pay;
 
@@ -52,7 +53,8 @@
         // DodPayActivity that the pay call started.
         DodPayActivity pay = kit.payScreen("6");
         assertEquals("60 gems", ((TextView) PayKit.view(pay, "dod_payment_productName")).getText().toString());
-        assertEquals("6", ((TextView) PayKit.view(pay, "dod_payment_price")).getText().toString());
+        // the pay panel is up with the price, and the minor's tips mask is not
+        assertPayPanelOpen(pay, "6");
         assertEquals("¥", ((TextView) PayKit.view(pay, "dod_payment_priceUnit")).getText().toString());
         // No answer is set on PayTask before this tap, and the test expects the result 6001 to
         // reach onPayCancel.
@@ -159,16 +161,10 @@
 
     @Test
     public void minorOverTheLimitSeesTheLimitPanel() throws Exception {
-        kit.serverConfig("not_adult_service_interval=0,24"); // any hour of the run
-        kit.startLoggedIn(12);
-        // A price of 68 is over the single-payment limit of 50, so the screen opens on the tips
-        // mask with the pay panel hidden, and no order reaches the server (state 2).
-        DodSDKApi.pay(kit.game, kit.order("68"));
-        DodPayActivity pay = kit.follow(DodPayActivity.class);
-        assertEquals(View.VISIBLE, PayKit.view(pay, "mask_tips_bg").getVisibility());
-        assertEquals(View.INVISIBLE, PayKit.view(pay, "paypanl").getVisibility());
-        assertEquals("single payment over the limit of 50",
-                ((TextView) PayKit.view(pay, "tips_txt")).getText().toString());
+        // A 12-year-old's price of 68 is over the single-payment limit of 50, so the screen opens
+        // on the tips mask with the pay panel hidden, and no order reaches the server (state 2).
+        DodPayActivity pay = limitedScreen(12, "68");
+        assertLimitPanel(pay, "single payment over the limit of 50");
         assertEquals(2, kit.orderState());
     }
 
@@ -182,4 +178,63 @@
         assertTrue(pay.isFinishing());
         assertEquals(2, kit.orderState());
     }
+
+    @Test
+    public void minorAtTheLimitPays() throws Exception {
+        // 50 is the limit itself, not over it, so the 12-year-old gets the pay panel and can pay.
+        DodPayActivity pay = limitedScreen(12, "50");
+        assertPayPanelOpen(pay, "50");
+        PayTask.setNextAnswer("9000", "paid");
+        kit.tap(pay, "dod_payment_bt_zfb");
+        kit.pump(() -> kit.paySuccess != null, "DodPayCallback.onPaySuccess");
+        assertTrue(kit.paySuccess, kit.paySuccess.contains("app_order_id=" + kit.appOrderId + "&total_amount=50"));
+        assertNull(kit.payCancel);
+    }
+
+    @Test
+    public void minorUnderTheLimitCancelsLikeAnAdult() throws Exception {
+        // Well under the limit, a minor takes the same Alipay path as the adult in the first test.
+        DodPayActivity pay = limitedScreen(12, "6");
+        assertPayPanelOpen(pay, "6");
+        kit.tap(pay, "dod_payment_bt_zfb");
+        kit.pump(() -> kit.payCancel != null, "DodPayCallback.onPayCancel");
+        assertEquals("6001", kit.payCancel);
+        assertNull(kit.paySuccess);
+        assertEquals(1, kit.orderState());
+        assertEquals("支付失败(6001)", PayKit.toastText());
+    }
+
+    @Test
+    public void adultOverTheMinorLimitSeesThePayPanel() throws Exception {
+        // The same interval and price that stop the 12-year-old leave a 30-year-old unlimited. No
+        // order is made until a pay button is tapped (state 2).
+        DodPayActivity pay = limitedScreen(30, "68");
+        assertPayPanelOpen(pay, "68");
+        assertEquals(2, kit.orderState());
+    }
+
+    /**
+     * Puts the minor's service interval over any hour of the run, logs in a player of the given
+     * age and returns the pay screen the game's pay call for the price started.
+     */
+    private DodPayActivity limitedScreen(int age, String price) throws Exception {
+        kit.serverConfig("not_adult_service_interval=0,24"); // any hour of the run
+        kit.startLoggedIn(age);
+        DodSDKApi.pay(kit.game, kit.order(price));
+        return kit.follow(DodPayActivity.class);
+    }
+
+    /** The pay panel shows the price and the tips mask is hidden, however the screen hides it. */
+    private static void assertPayPanelOpen(DodPayActivity pay, String price) throws Exception {
+        assertEquals(View.VISIBLE, PayKit.view(pay, "paypanl").getVisibility());
+        assertTrue(PayKit.view(pay, "mask_tips_bg").getVisibility() != View.VISIBLE);
+        assertEquals(price, ((TextView) PayKit.view(pay, "dod_payment_price")).getText().toString());
+    }
+
+    /** The tips mask shows the given text and the pay panel is hidden. */
+    private static void assertLimitPanel(DodPayActivity pay, String tips) throws Exception {
+        assertEquals(View.VISIBLE, PayKit.view(pay, "mask_tips_bg").getVisibility());
+        assertEquals(View.INVISIBLE, PayKit.view(pay, "paypanl").getVisibility());
+        assertEquals(tips, ((TextView) PayKit.view(pay, "tips_txt")).getText().toString());
+    }
 }
